When the factory function for one of the two bindings in this Koin module is missing, the failure is hard to use. The check that trips labels the value only "<set-?>", the same for both bindings, so nothing in it says which type is affected. If the ImageLoadAction function is the missing one, OpenLinkUseCase has already been declared and the module is left half filled.

A missing factory function should fail with an IllegalStateException that names the bound type, and the module should then have received neither binding. With both functions present, registration must behave as it does today.

The invoke method handles the two bindings strictly one after the other. It reads ProjectionFactoryThree.INSTANCE, builds and declares the OpenLinkUseCase definition, and only then reads ProjectionFactoryTwo.INSTANCE for ImageLoadAction. Each function is checked for null just before it is assigned to the definition field of its BeanDefinition. So the second function is not looked at until the first binding is already on the module.

There are two weaknesses in that. The first is the label: both checks pass "<set-?>" as the parameter name, which describes a property setter and not a binding. Whatever message Preconditions2 builds from it, the label cannot tell OpenLinkUseCase from ImageLoadAction. The second is the order: a problem with the second function surfaces after declareDefinition has run for actionBinding, so the receiver keeps one binding out of two.

A null here is unusual but not absurd. INSTANCE is a static field, and a static field reads as null if it is reached while its own class is still initialising, for example through an initialisation cycle. AppModules passes ProvisioningModuleInit.INSTANCE to buildModule while setting up a static final field, so this code probably runs during class initialisation too, where such cycles arise. I still have to check whether buildModule invokes the function at once. If it does, the failure comes wrapped in an initialiser error, and a cause that names the bound type is worth much more there than a generic label.

I want both functions read and verified right after the receiver check, before any definition is built. A small private helper, requireFactoryFunction, takes the function and the class it is bound to, and throws an IllegalStateException carrying the class name if the function is null. I prefer that to merely putting a better label into the existing checks, because that would fix the wording and still leave the first binding declared. Moving both declareDefinition calls to the end would fix the order, but it separates each declaration from the comment explaining its options, and it is not needed once the functions are known to be good. The two old checks on the functions then have nothing left to catch, so they go. The checks on the kind are a different matter and stay.

Take a case where the OpenLinkUseCase function is present and ProjectionFactoryTwo.INSTANCE is null. Today actionBinding is declared, then the check on anonymousClass2 fails with the label "<set-?>", and the module holds one definition. Under the new lines the second helper call throws "No factory function for binding " followed by the full name of ImageLoadAction, and declareDefinition has not been called at all. If instead the first function is null, the present code already stops before declaring anything, so there only the exception and its text change.

If both are null, only OpenLinkUseCase is reported, since its function is verified first. Collecting both into one message seems excessive for two bindings; fixing the first simply reveals the second. One side effect of reading both early is that ProjectionFactoryTwo is initialised before the first declaration. If that initialisation itself throws, the module is likewise left untouched, which fits the same goal. When both functions are present, the same function objects reach the same definitions, and the two declarations happen in the same order with fresh Options each time.

A test should pin down the normal path first: invoking with an empty module yields both bindings, OpenLinkUseCase before ImageLoadAction, and returns Unit. The missing case is harder to stage, because the functions come from static fields, so it probably needs reflection on the private helper. There I would assert that null gives an IllegalStateException whose message contains the bound class name, and that a non-null function comes back as the same object.

@@ -31,25 +31,27 @@
     public final Object invoke(Object object) {
         Module $receiver = (Module) object;
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
-        Function2<Scope, DefinitionParameters, OpenLinkUseCase> anonymousClass1 = (Function2) ProjectionFactoryThree.INSTANCE;
+        // Both factory functions are verified before anything is declared. A missing one therefore
+        // leaves the module without either binding, not with only the first.
+        Function2<Scope, DefinitionParameters, OpenLinkUseCase> anonymousClass1 =
+                requireFactoryFunction((Function2) ProjectionFactoryThree.INSTANCE, OpenLinkUseCase.class);
+        Function2<Scope, DefinitionParameters, ImageLoadAction> anonymousClass2 =
+                requireFactoryFunction((Function2) ProjectionFactoryTwo.INSTANCE, ImageLoadAction.class);
         Qualifier actionAux = (Qualifier)null;
         DefinitionFactory actionMode = DefinitionFactory.INSTANCE;
         // Kind.Factory makes Koin call the factory function again on every lookup. Each consumer
         // therefore gets its own OpenLinkUseCase rather than a shared instance.
         Kind actionFactoryKind = Kind.Factory;
         BeanDefinition actionBinding = new BeanDefinition(actionAux, actionAux, Reflection.getOrCreateKotlinClass(OpenLinkUseCase.class));
-        Preconditions2.checkNotNullParameter((Function2)anonymousClass1, "<set-?>");
         actionBinding.definition = (Function2)anonymousClass1;
         Preconditions2.checkNotNullParameter(actionFactoryKind, "<set-?>");
         actionBinding.kind = actionFactoryKind;
         // Options() uses the defaults: nothing is created at start, and this definition may not
         // override another unqualified OpenLinkUseCase definition.
         $receiver.declareDefinition(actionBinding,new Options());
-        Function2<Scope, DefinitionParameters, ImageLoadAction> anonymousClass2 = (Function2) ProjectionFactoryTwo.INSTANCE;
         DefinitionFactory actionMode2 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind2 = Kind.Factory;
         BeanDefinition actionBinding2 = new BeanDefinition(actionAux, actionAux, Reflection.getOrCreateKotlinClass(ImageLoadAction.class));
-        Preconditions2.checkNotNullParameter((Function2)anonymousClass2, "<set-?>");
         actionBinding2.definition = (Function2)anonymousClass2;
         Preconditions2.checkNotNullParameter(actionFactoryKind2, "<set-?>");
         actionBinding2.kind = actionFactoryKind2;
@@ -58,4 +60,20 @@
         $receiver.declareDefinition(actionBinding2,new Options());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given factory function, or fails with the name of the type it should create.
+     * The function is read from a static INSTANCE field, which is still null if its class is
+     * reached again while it is being initialised.
+     *
+     * @param function  the factory function of the binding, possibly null
+     * @param boundType the type the binding is declared for
+     * @throws IllegalStateException if the function is missing
+     */
+    private static Function2 requireFactoryFunction(Function2 function, Class<?> boundType) {
+        if (function == null) {
+            throw new IllegalStateException("No factory function for binding " + boundType.getName());
+        }
+        return function;
+    }
 }
